The resumption page's doInit does three jobs in one long method. It builds the processor request by hand, branches on the result, and fills seven request attributes inside an else block that is not needed, since the if branch already returns. The notice date is also computed for users who are only going to be sent back to the menu. The indentation mixes tabs and spaces, and a comment exists only to explain the dead-end else. Please reshape this screen so the lookup, the "not suspended" exit and the notice are each easy to read on their own. What the user sees and where they are forwarded must stay exactly the same.

Today doInit takes the UserData from the session and formats the current timestamp into riqi straight away. It then builds a VOPackage with the xtsbm1 value as data, action 1 and the TfyProcessor class name, and casts the proxy's answer to TfyBO. If getTfyxx() is null, it adds the "您不在停业状态，不能进行复业" alert and returns the mainmenu forward. Otherwise it enters an else block that works out the download link and the notice text, and sets bodyusername, bodycontant, bodyaction, bodyriqi, bodytctz, bodytitle and downLoad. After the block it returns the init forward.

The awkwardness has a few sources. The else is dead structure, because the if branch always returns. The comment in front of the final return exists only to reassure the reader of that. Inside the else, the indentation switches between four spaces plus a tab and flush-left Chinese comments, so the attribute block looks like it belongs to a different scope than it does. riqi is computed at the top even though only the suspended branch uses it. The processor request is spelled out with a bare literal 1 and a fully qualified class-name string. A comment then has to explain what they mean and that the deferred-resumption action uses the same pair.

I want doInit to read as three steps: look up, bail out, fill the notice. So I pull the VOPackage construction into a private queryTfy(UserData), which returns the TfyBO. The notice population goes into a private fillFyNotice(HttpServletRequest, UserData). The if keeps its early return and the else disappears. The magic action number and processor name become the private constants ACTION_QUERY_TFYXX and TFY_PROCESSOR. Their comments carry over the remark that the deferred-resumption action relies on the same pair, so that information stays.

I also considered a lighter version: just drop the else and re-indent in place. That fixes the shape but leaves a forty-line method mixing transport details with page content. Another route is moving the constants somewhere shared with the deferred-resumption action. That action probably lives in a sibling class, so changing it is outside this file's scope. Keeping both constants and both helpers private means nothing outside the class can come to depend on them. The public doInit and initialRequest signatures stay as they are.

Both helpers declare throws BaseException. queryTfy needs it because it makes the proxy call that doInit already propagated. fillFyNotice calls DateTimeUtil.timestampToString, which doInit's own throws clause covered before. Declaring it keeps the code compiling whether or not that utility throws a checked exception, and doInit's throws clause is unchanged either way.

One behavioural detail moves. riqi is now formatted after the lookup instead of before it, and only on the suspended path. The date shown on the notice is therefore taken a proxy round-trip later than before. The format is the same, and the difference could only show if the call straddled midnight, which I accept. The null-UserData case is unchanged in effect: previously ud.xtsbm1 failed in doInit, and now it fails at the same point inside queryTfy, before any attribute is set.

Two cases show the paths. First, a user whose TfyBO has getTfyxx() null. Today that user gets riqi formatted and discarded, then the alert and the mainmenu forward. Afterwards they get the same alert and mainmenu forward, with no date formatted. Second, a suspended user with yhmc "张三" and a context path of "/app". Today they end up with downLoad set to "下载：<a href='/app/dj/download_doc/fydzlqb.zip'>复业单证领取表</a>", bodyaction set to "/dj/tfy/wssqfy.do?actionType=Return" and bodyusername set to "张三", then the init forward. With the helpers, the same seven attribute names get exactly those values, byte for byte, because the string-building lines move unchanged apart from indentation.

Beyond the moved code, two comments need mending. The session-key comment should point at queryTfy as the place where xtsbm1 becomes the lookup key. The "Only the suspended case reaches this line" comment goes away, because with the else gone the early return speaks for itself. The header comment's description of doInit stays true as written. initialRequest is untouched.

A test should stub the proxy to return a TfyBO with a null record and assert that the forward is mainmenu, the alert is present and none of the body* attributes are set. A second case stubs a non-null record and a known context path. It should assert that the forward is init and that all seven attributes are set with their exact strings, including the downLoad link built from the context path. A third check worth pinning is that the VOPackage handed to the proxy carries xtsbm1 as data, action 1 and the TfyProcessor class name. That guards the constants against drifting from what the processor expects.

@@ -26,47 +26,57 @@
 
 public class WssqfyAction extends DjAction {
 
+  // Processor answering the suspension record lookup; the deferred-resumption action uses the
+  // same processor and action pair.
+  private static final String TFY_PROCESSOR =
+      "com.sellavex.bjtax.dj.tfy.processor.TfyProcessor";
+
+  // Action on TFY_PROCESSOR that returns a TfyBO holding the current suspension record.
+  private static final int ACTION_QUERY_TFYXX = 1;
+
   public ActionForward doInit(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request,
                               HttpServletResponse response) throws BaseException {
-    // Requires the user data under the session key UserData; its xtsbm1 value is the lookup key
-    // sent to the processor.
+    // Requires the user data under the session key UserData; queryTfy sends its xtsbm1 value to
+    // the processor as the lookup key.
     UserData ud = (UserData) request.getSession().getAttribute("UserData");
-    String riqi = DateTimeUtil.timestampToString(new Timestamp(System.currentTimeMillis()));
-    String nsrdm = ud.xtsbm1;
-    VOPackage vo = new VOPackage();
-    vo.setData(nsrdm);
-    vo.setUserData(ud);
-    // Action 1 on TfyProcessor returns a TfyBO holding the current suspension record; the
-    // deferred-resumption action uses the same pair.
-    vo.setAction(1);
-    vo.setProcessor("com.sellavex.bjtax.dj.tfy.processor.TfyProcessor");
-    TfyBO bo = (TfyBO) DefaultProxy.getInstance().process(vo);
+    TfyBO bo = queryTfy(ud);
     // A null record means the user is not suspended, so the notice is skipped and the user goes
     // back to the main menu with an alert.
     if (bo.getTfyxx() == null) {
       JspUtil.addAlertMessageToRequest(request, "您不在停业状态，不能进行复业");
       return mapping.findForward("mainmenu");
-    }else {
-    	String path = request.getContextPath();
-    	// Prefixing the context path keeps the link valid wherever the application is deployed;
-    	// the page receives raw HTML through the downLoad attribute.
-    	String down_url ="下载：<a href='"+path+"/dj/download_doc/fydzlqb.zip'>复业单证领取表</a>" ;
-    	String jdnr = "您好，请您持一份复业单证领取表，然后到原领回封存的各类单证和发票税务机关办理复业手续。";
-//外部请求的基本信息 
+    }
+    fillFyNotice(request, ud);
+    return mapping.findForward("init");
+  }
+
+  private TfyBO queryTfy(UserData ud) throws BaseException {
+    VOPackage vo = new VOPackage();
+    vo.setData(ud.xtsbm1);
+    vo.setUserData(ud);
+    vo.setAction(ACTION_QUERY_TFYXX);
+    vo.setProcessor(TFY_PROCESSOR);
+    return (TfyBO) DefaultProxy.getInstance().process(vo);
+  }
+
+  private void fillFyNotice(HttpServletRequest request, UserData ud) throws BaseException {
+    String riqi = DateTimeUtil.timestampToString(new Timestamp(System.currentTimeMillis()));
+    String path = request.getContextPath();
+    // Prefixing the context path keeps the link valid wherever the application is deployed;
+    // the page receives raw HTML through the downLoad attribute.
+    String down_url ="下载：<a href='"+path+"/dj/download_doc/fydzlqb.zip'>复业单证领取表</a>" ;
+    String jdnr = "您好，请您持一份复业单证领取表，然后到原领回封存的各类单证和发票税务机关办理复业手续。";
+    //外部请求的基本信息
     request.setAttribute("bodyusername", ud.yhmc); //用户名称
     request.setAttribute("bodycontant", jdnr); //通知内容
     request.setAttribute("bodyaction", "/dj/tfy/wssqfy.do?actionType=Return");//请求路径
 
-//外部请求的机动信息
+    //外部请求的机动信息
     request.setAttribute("bodyriqi", riqi);//日期
     request.setAttribute("bodytctz", "特此通知！");//公告内容
     request.setAttribute("bodytitle", "复业登记");  //公告标题
-    request.setAttribute("downLoad",down_url); 
-    }
-    // Only the suspended case reaches this line, because the null branch has already returned
-    // mainmenu.
-    return mapping.findForward("init");
+    request.setAttribute("downLoad",down_url);
   }
 
   /**
